Turning the social-stream response into a list handles the same steps twice: once for a body that is an array of blocks and again for a body that is a single block object. Each branch converts the block, drops it when it has no publish date, and maps conversion and JSON failures to errors, each with its own nested try/catch. The two copies can drift apart, for example if the publish-date filter changes in one branch only. Both body shapes should share one conversion path, with exactly the same results and error types as today.

Today parseNetworkResponse decides between two body shapes with isJSONValidArray. On the array path it walks the entries with a while loop that stops at the end or at the first null entry. For each entry it fetches the object inside its own try/catch and returns a ParseError on JSONException. It then converts the object inside a second try/catch and returns a VolleyError on ConversionException, adding the result only when getBlockPublishDate is non-null. The single-object path repeats this: one try/catch around new JSONObject that returns a ParseError, and one around convertJsonToDTO with the same null-date filter and the same VolleyError mapping. On top of that, an outer catch already maps any other JSONException to a ParseError.

The duplication is therefore twofold. The convert-and-filter step exists in two copies, and the error mapping exists in four inner catch blocks, two of which only repeat what the outer catch for JSONException already does. The publish-date rule is exactly the kind of thing that gets changed in one branch and forgotten in the other.

I want one small private method that takes the result list and one block object, calls convertJsonToDTO, and adds the result when its publish date is set. It declares ConversionException and lets it propagate. Both branches call it, the loop with socialStreamJSONArray.getJSONObject(count) and the other branch with new JSONObject(jsonString). The inner try/catch blocks go away. The outer try gains a second catch for ConversionException that returns Response.error(new VolleyError(e)), next to the existing JSONException catch that returns a ParseError.

Another option is to wrap a lone object in a one-entry JSONArray and run a single loop for both shapes. I am not taking it. It would either move the loop out of the if block and re-indent all of it, or force some odd construct to avoid that. The helper removes the same duplication with far less churn and keeps the existing comments about the loop's end condition where they are. I am also not collecting all entries before converting any of them. That would change which error wins when an early entry fails conversion and a later entry is not an object. Today the conversion error comes first, because the work is sequential, and the helper keeps it sequential.

The error types have to stay exactly as they are. A non-object entry makes getJSONObject throw JSONException. Before, the inner catch turned it into a ParseError. Now the outer catch does, with the same ParseError wrapping the same exception. A body that is neither an array nor an object makes new JSONObject throw, and the outer catch again returns a ParseError, as the inner one did. A ConversionException from any block still returns a VolleyError wrapping it, and the blocks already added are discarded, since the list is never returned on that path. One assumption needs checking: ConversionException should be its own exception type and not a subclass of JSONException, otherwise the second catch would not compile. It is probably a plain checked exception, since convertJsonToDTO declares it separately.

Some examples. The body [{"block_type":"other","block_id":5}] converts to a plain SocialContent with id 5 and no publish date. Before and after, it is dropped and the response succeeds with an empty list. The body [1] fails in getJSONObject(0) and gives a ParseError both before and after. A single object {"block_type":"hostevent", ...} with a valid social item and published_at "2015-03-01 10:00:00" gives a one-element list holding an EditorialContent in both versions. A song block with no "song" object gives a VolleyError in both.

Ordering inside the loop is unchanged. The count still advances only after a successful add or drop, and the while condition is untouched, so a null entry in the middle still ends the walk silently.

Some comments need updating. The one about non-object entries moves next to the helper call and now says the throw fails the response with a ParseError. The comment about a ConversionException reaching the error listener moves to the new catch. The publish-date comment moves into the helper's Javadoc, where it stays true because the filter logic is the same. The comment about the single-object parse being reached only for non-arrays stays with that call.

Nothing outside parseNetworkResponse changes. Its signature, isJSONValidArray and convertJsonToDTO stay public and behave as before, so the service that builds this request with a null body and a URL gets identical results.

A test should pin down each shape and each error. It should cover an array with mixed dated and undated blocks and the order of what remains, a single dated object, a non-object array entry giving a ParseError, an unparseable non-array body giving a ParseError, and a failing block after a good one giving a VolleyError with no partial list.

@@ -116,60 +116,40 @@
                 // The loop ends at the end of the array or at the first null entry, because isNull
                 // is true for both.
                 while (!socialStreamJSONArray.isNull(count)) {
-                    JSONObject socialStreamJSONObject;
-                    try {
-                        socialStreamJSONObject = socialStreamJSONArray.getJSONObject(count);
-                    } catch (JSONException e) {
-                        // An entry that is not a JSON object fails the whole response rather than
-                        // being skipped.
-                        return Response.error(new ParseError(e));
-                    }
-
-                    //Converts the JSON object to the SocialContent object
-                    SocialContent stream;
-                    try {
-                        stream = convertJsonToDTO(socialStreamJSONObject);
-                        // Blocks with no publish date are dropped. In convertJsonToDTO only the
-                        // song, hostevent and benchmark branches set one, so other block types
-                        // never reach the list this way.
-                        if(stream.getBlockPublishDate() != null) {
-                            networkResponses.add(stream);
-                        }
-                    } catch (ConversionException e) {
-                        // A ConversionException from any single block reaches the error listener
-                        // as a VolleyError and drops the blocks already parsed.
-                        return Response.error(new VolleyError(e));
-                    }
-
+                    // An entry that is not a JSON object throws here and fails the whole response
+                    // with a ParseError rather than being skipped.
+                    addIfPublished(networkResponses, socialStreamJSONArray.getJSONObject(count));
                     count++;
-
                 }
             } else {
-                JSONObject stream;
-                try {
-                    // This parse is reached only when the body is not a valid array, so an invalid
-                    // body fails here with a ParseError.
-                    stream = new JSONObject(jsonString);
-                } catch (JSONException e) {
-                    return Response.error(new ParseError(e));
-                }
-                SocialContent socialContent;
-                try {
-                    socialContent = convertJsonToDTO(stream);
-                    if(socialContent.getBlockPublishDate() != null) {
-                        networkResponses.add(socialContent);
-                    }
-                } catch (ConversionException e) {
-                    return Response.error(new VolleyError(e));
-                }
+                // This parse is reached only when the body is not a valid array, so an invalid
+                // body fails here with a ParseError.
+                addIfPublished(networkResponses, new JSONObject(jsonString));
             }
         }catch (JSONException e) {
             return Response.error(new ParseError(e));
+        } catch (ConversionException e) {
+            // A ConversionException from any single block reaches the error listener as a
+            // VolleyError and drops the blocks already parsed.
+            return Response.error(new VolleyError(e));
         }
 
         // An empty array, or one whose blocks all lack a publish date, still succeeds with an
         // empty list.
         return Response.success(networkResponses, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Converts one block and adds it to the list when it has a publish date. Blocks with no
+     * publish date are dropped; in convertJsonToDTO only the song, hostevent and benchmark
+     * branches set one, so other block types never reach the list this way.
+     */
+    private void addIfPublished(List<SocialContent> networkResponses, JSONObject blockJSON)
+            throws ConversionException {
+        SocialContent stream = convertJsonToDTO(blockJSON);
+        if(stream.getBlockPublishDate() != null) {
+            networkResponses.add(stream);
+        }
     }
 
     /**
